The two sorted-array lookups, for ints and for longs, are harder to read than they should be. An exact match is only implied by a "not less" check followed by a "less or equal" check, and the long version hides this behind misleadingly named flags. Make the less, greater and equal outcomes plain in both, written the same way, with every returned value unchanged.

Both binarySearchInt and binarySearchLong probe the middle element and then have to pick one of three outcomes: go right, go left, or report a hit. The present code never states the third one. It tests for less than, and in the else branch tests for less than or equal, so a reader has to combine a failed `<` with a passed `<=` to work out that the values are equal. The move to the left half has no condition of its own at all; it is simply what remains after the nested return.

The long version is worse, because it stores the two comparisons in isRight and isLeft. isLeft is true when the middle element is less than or equal to the value, which includes every case where the search goes right, and inside the else branch it actually signals a hit. The name says the opposite of what the branch does. The two functions also look different although they make the same decision, so anyone checking one against the other has to prove the equivalence first.

I want each loop to read the middle element once into a local and then choose with a when: smaller than the value moves low, larger moves high, and anything else returns the index. For Int and Long those three cases are exhaustive and exclusive, so the else branch can only mean equality. I considered handing the work to the standard library's ranged binary search, which also encodes a miss as the inverted insertion point. It checks the range up front, though, so a size beyond the array length would throw even where the present loop happens to finish without touching a bad index, and which of several equal elements it returns is not something I want to depend on. A shared generic helper would box the primitives, which is a poor trade for a few lines.

Take the long array 2, 5, 9 with size 3. Looking up 5 probes index 1; today isRight is false and isLeft is true, so it returns 1, and under the new lines neither comparison holds and the else branch returns 1. Looking up 6 probes index 1, where 5 is smaller, so low becomes 2; it then probes index 2, where 9 is larger, so high becomes 1 and the loop ends. The result is the inverse of 2, which is -3, both before and after.

The sequence of probes stays the same, so with repeated values the same index comes back as now, and an empty range still skips the loop. The unsigned shift for the midpoint and the inverted insertion point are not part of the problem and stay as they are. A test should pin down, for both functions, a hit at the first, middle and last position, misses below, between and above the elements, a size of 0, a size smaller than the array, and a run of equal values.

@@ -327,13 +327,11 @@
             while (low <= high) {
                 // The unsigned shift halves the sum correctly even when low + high overflows Int.
                 val middle = (low + high) ushr 1
-                if (data[middle] < value) {
-                    low = middle + 1
-                } else {
-                    if (data[middle] <= value) {
-                        return middle
-                    }
-                    high = middle - 1
+                val candidate = data[middle]
+                when {
+                    candidate < value -> low = middle + 1
+                    candidate > value -> high = middle - 1
+                    else -> return middle
                 }
             }
             // inv() of the insertion point is always negative, so callers can tell a miss from a
@@ -347,15 +345,11 @@
             var high = size - 1
             while (low <= high) {
                 val middle = (low + high) ushr 1
-                val isRight = data[middle] < value
-                val isLeft = data[middle] <= value
-                if (isRight) {
-                    low = middle + 1
-                } else {
-                    if (isLeft) {
-                        return middle
-                    }
-                    high = middle - 1
+                val candidate = data[middle]
+                when {
+                    candidate < value -> low = middle + 1
+                    candidate > value -> high = middle - 1
+                    else -> return middle
                 }
             }
             return low.inv()
